The promotion dialog closes by shrinking its content toward the point given by targetProvider, but it has no matching way to open. It simply appears at full size, so the user never sees which spot on the page it belongs to until it is closed. Callers should be able to ask for an opening animation in which the content grows out of that same point into its normal place. It must be off by default and do nothing when there is no target. Closing the dialog while it is still opening must look continuous, without a jump to full size.

The target point is only used in one direction today. playDismissAnimation asks targetProvider for an x and y, moves dialogContent there and scales it from 1f to 0f over 500 ms. Nothing does the reverse when the dialog opens, so the link between the dialog and the spot on the page only becomes clear at the moment the dialog goes away. The information needed for an opening animation is already supplied by the same provider, so this is mainly a matter of using it at the other end of the dialog's life.

I make it an opt-in property, animateEntrance, with a default of false. AdsManager creates the fragment with the no-argument constructor, and that has to keep compiling and keep giving a dialog that appears at once. A constructor parameter would be the wrong place for it anyway, because the framework recreates fragments through the empty constructor. If the system does recreate the fragment, the property falls back to false and the dialog just appears, which is the right result for a screen the user has already seen.

The alternative is to trigger the animation whenever a target exists. That needs no option, but it would change what every caller with a targetProvider gets today, and some of them may set the target purely for the close. A window animation style is another route, but a style is fixed in resources and cannot start from a point that is only known at run time. Property animators on dialogContent already do the job for the close, so I use the same tool.

The two directions differ only in their start and end values. Both need X, Y, SCALE_X and SCALE_Y played together for 500 ms with the pivot at the top-left corner. I therefore put that into buildContentAnimator, which takes the from and to values, and let playDismissAnimation use it as well. Two separate copies would drift apart, and an opening that does not mirror the closing would defeat the purpose. The same reasoning applies to the status bar correction of the target y, which moves into targetContentY so that both directions aim at exactly the same point.

Finding the target also becomes shared. At present the close checks getPageIds for emptiness and then calls it a second time to read the values. findTargetLocation reads it once and returns null when there is no provider or the array is empty, and playDismissAnimation then calls dismiss() directly, as it does now. The cast to AdsPageIdsProvider stays as it is. AdsPageIdsProvider implements TargetLocationProvider, so the cast is probably redundant, but cleaning it up is a separate matter.

Timing is the main difficulty on the opening side. When initView runs, the content has probably not been laid out yet, so its resting x and y cannot be trusted. I register an OnPreDrawListener, which fires after layout and before the first frame is drawn, and read content.x and content.y there. The listener removes itself on its first call, so later frames cost nothing. Before starting the animator I set both scales to 0f, so the full-size content cannot flash in the frame that is about to be drawn.

For the end point of the opening I use content.x and content.y, and not getLocationInWindow as the close does for its start. View.X is relative to the parent, while getLocationInWindow is relative to the window. If the parent is offset within the window, ending on the window coordinate would leave the content permanently shifted. For the close, a small offset at the start is at most a brief visual detail, and I leave that choice alone.

Take a target of 900, 1200, a status bar of 60 px and content resting at 0, 300 in a parent at the window origin. With the present lines the dialog opens at 0, 300 with scale 1, and closing moves X from 0 to 900 and Y from 300 to 1140 while the scale goes from 1 to 0. With the option on, opening moves X from 900 to 0 and Y from 1140 to 300 while the scale goes from 0 to 1. Closing a fully opened dialog then produces the same values as before.

The harder case is a close that arrives during the opening. Two animator sets would then fight over the same four properties, so playDismissAnimation cancels entranceAnimator before it measures the content. Cancelling leaves the properties at their current values and does not run them to the end. The present code also starts the scale at a fixed 1f, which would make a half-open dialog jump to full size first, so the start value becomes dialogContent.scaleX.

With the same numbers, suppose the close comes when the scale has reached 0.4. The content is then at X 540 and Y 804. The new close runs X from 540 to 900, Y from 804 to 1140 and scale from 0.4 to 0, so the movement simply turns around. When no opening animation has run, dialogContent.scaleX is normally 1f, unless the layout itself sets a scale, so an ordinary close keeps its present start value.

The dismiss button needs matching treatment. The close hides it while the content shrinks, presumably because it would otherwise hang in place beside a vanishing card. I hide it during the opening for the same reason and show it again in onAnimationEnd. That callback also runs after a cancel, so it checks dismissing first. Because playDismissAnimation sets dismissing to true before it cancels the opening, the button stays hidden throughout the close.

Two lifecycle points remain. If a close with a target begins before the first draw, the pre-draw listener sees dismissing and does not start anything. If the view is destroyed during the opening, onDestroyView cancels the animator after setting dismissing and drops the reference, so the animator does not go on driving views that are gone. Calling playEntranceAnimation right after dismissing is reset, and ahead of the coupon null check, means that a dialog without a coupon entity opens in the same way as any other.

When system animations are switched off, the animator should finish immediately at its end values. That is another reason to set the zero scale before start() and not after it, because the reverse order would leave the content invisible. The documentation of TargetLocationProvider speaks only of the close-animation target, so I widen it to cover both directions and to say that null or empty means no animation for either.

A test should first pin down the default: with animateEntrance false, the content is at scale 1 on the first frame even when a provider is set. With the option on and a target, it should check that the content ends at its laid-out position with scale 1 and the dismiss button visible. With the option on and a null or empty target, nothing should move. The most valuable case is a close in the middle of the opening, where the scale must never rise after the close begins and the dialog must still be dismissed.

@@ -9,10 +9,12 @@
 package ad.popup
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import f.j.init.AppContext
 import app.common.AppCommonUtils
@@ -52,6 +54,13 @@
      * destroyed, and reset to false by initView.
      */
     var dismissing = false
+
+    /**
+     * Set to true before showing the dialog to make the content grow out of the targetProvider
+     * point when it opens. Off by default; without a target the dialog simply appears.
+     */
+    var animateEntrance = false
+    private var entranceAnimator: AnimatorSet? = null
 
     override fun isFullWidth(): Boolean {
         return true
@@ -89,6 +98,9 @@
         // Listeners are attached before this check, so the close controls are wired even when
         // there is no coupon to show.
         dismissing = false
+        if (animateEntrance) {
+            playEntranceAnimation()
+        }
         //任务信息
         if (cheapCoupon == null || adCoupon == null) return
 
@@ -138,8 +150,8 @@
         if (dialog == null||dismissing) return
         TrackDataAPI.instance().track("02", "0199.004.021.001")
         //有目标位置时缩小移向目标位置，否则直接关闭
-        if (targetProvider == null ||
-                AppCommonUtils.isEmptyObject((targetProvider as AdsPageIdsProvider).getPageIds())) {
+        val targetLocation = findTargetLocation()
+        if (targetLocation == null) {
             dismiss()
         } else {
             // Set before the 500 ms animation so that repeated close requests during it return
@@ -151,30 +163,18 @@
 
             // 动画结束位置
             val location = IntArray(2)
-            // Index 0 is read as the target x and index 1 as the target y; the start point comes
-            // from the content's position in the window.
-            val targetLocation = (targetProvider as AdsPageIdsProvider).getPageIds()!!
+            // Stops an entrance that is still running, so the content shrinks from its current
+            // place and size instead of jumping to full size first.
+            entranceAnimator?.cancel()
+            // The start point comes from the content's position in the window.
             dialogContent.getLocationInWindow(location)
-            // 位移动画
-            val translateXAnimator = ObjectAnimator.ofFloat(dialogContent, View.X,
-                    location[0].toFloat(), targetLocation[0].toFloat())
-            // The target y is reduced by the status bar height; for example, a target y of 1200
-            // with a 60 px status bar ends at 1140.
-            val translateYAnimator = ObjectAnimator.ofFloat(dialogContent, View.Y,
-                    location[1].toFloat(), (targetLocation[1] - ScreenUtils2.getStatusBarHeight(AppContext.getInstance())).toFloat())
 
             LogUtil.logDefault(TAG, StringBuilderUtils.newStringBuilder("location:").append(location[0]).append(",").append(location[1]).toString())
             StringBuilderUtils.appendIntAndLog(StringBuilder().append("targetLocation:").append(targetLocation[0]).append(","), targetLocation[1], TAG)
 
-            // 缩放动画
-            dialogContent.setPivotX(0f)
-            dialogContent.setPivotY(0f)
-            val scaleXAnimator = ObjectAnimator.ofFloat(dialogContent, View.SCALE_X, 1f, 0f)
-            val scaleYAnimator = ObjectAnimator.ofFloat(dialogContent, View.SCALE_Y, 1f, 0f)
-            //动画集
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(translateXAnimator, translateYAnimator, scaleXAnimator, scaleYAnimator)
-            animatorSet.duration = 500
+            val animatorSet = buildContentAnimator(location[0].toFloat(), targetLocation[0].toFloat(),
+                    location[1].toFloat(), targetContentY(targetLocation),
+                    dialogContent.scaleX, 0f)
             animatorSet.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
 
@@ -198,10 +198,76 @@
         }
     }
 
+    /**
+     * Grows the content from the target point to its laid-out place.
+     */
+    private fun playEntranceAnimation() {
+        val content = dialogContent
+        // The resting position is known only after layout, so this waits for the first draw.
+        content.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                content.viewTreeObserver.removeOnPreDrawListener(this)
+                val targetLocation = findTargetLocation()
+                if (dismissing || targetLocation == null) return true
+
+                dismissButton.setVisibility(View.INVISIBLE)
+                val animatorSet = buildContentAnimator(targetLocation[0].toFloat(), content.x,
+                        targetContentY(targetLocation), content.y, 0f, 1f)
+                animatorSet.addListener(object : AnimatorListenerAdapter() {
+                    // Also called after a cancel; a close in progress keeps the button hidden.
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (!dismissing) dismissButton.setVisibility(View.VISIBLE)
+                    }
+                })
+                // Keeps the full-size content out of the frame that is about to be drawn.
+                content.scaleX = 0f
+                content.scaleY = 0f
+                entranceAnimator = animatorSet
+                animatorSet.start()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Returns the target, x at index 0 and y at index 1, or null when there is none.
+     */
+    private fun findTargetLocation(): IntArray? {
+        if (targetProvider == null) return null
+        val targetLocation = (targetProvider as AdsPageIdsProvider).getPageIds()
+        return if (AppCommonUtils.isEmptyObject(targetLocation)) null else targetLocation
+    }
+
+    // The target y is reduced by the status bar height; for example, a target y of 1200 with a
+    // 60 px status bar gives 1140.
+    private fun targetContentY(targetLocation: IntArray): Float {
+        return (targetLocation[1] - ScreenUtils2.getStatusBarHeight(AppContext.getInstance())).toFloat()
+    }
+
+    /**
+     * Builds the combined move and scale animation shared by opening and closing.
+     */
+    private fun buildContentAnimator(fromX: Float, toX: Float, fromY: Float, toY: Float,
+                                     fromScale: Float, toScale: Float): AnimatorSet {
+        dialogContent.setPivotX(0f)
+        dialogContent.setPivotY(0f)
+        //动画集
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(dialogContent, View.X, fromX, toX),
+                ObjectAnimator.ofFloat(dialogContent, View.Y, fromY, toY),
+                ObjectAnimator.ofFloat(dialogContent, View.SCALE_X, fromScale, toScale),
+                ObjectAnimator.ofFloat(dialogContent, View.SCALE_Y, fromScale, toScale))
+        animatorSet.duration = 500
+        return animatorSet
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Makes any later playDismissAnimation call return early once the view is gone.
         dismissing = true
+        entranceAnimator?.cancel()
+        entranceAnimator = null
     }
 
     override fun onResume() {
@@ -212,8 +278,8 @@
     }
 
     /**
-     * Supplies the close-animation target as an int array of x and y; null or empty means the
-     * dialog closes without animation.
+     * Supplies the target of the close animation, and of the optional entrance animation, as an
+     * int array of x and y; null or empty means the dialog opens and closes without animation.
      */
     interface TargetLocationProvider {
         fun getPageIds(): IntArray?
